Every bookmark command in the Bookmarks dialog can only be reached by clicking one of the small icon buttons beside the list. There is no right-click menu on the list and no keyboard shortcut, so tidying a long bookmark list means constant trips between the list and the buttons. The dialog should offer the same commands from a context menu on the list and from keys while the list has focus. Those routes must follow the same rules as the buttons about when a command is available, and the button tooltips should name each shortcut.

Today the dialog builds seven icon-only side buttons: open, edit, add, duplicate, delete, move up and move down. Each gets a plain tooltip such as "Delete selected bookmark(s)" and one listener, and sits in a seven-row grid to the right of the list. The table sits inside a scroll pane with nothing attached to it by the dialog beyond being given the dialog itself. The only way to run a command is to move the pointer from the row to the matching icon. Nothing in the dialog reacts to a right click, and no key other than Enter (OK) and Escape (Cancel) is bound by the dialog.

Which commands are available is decided in one place. apply reads getSelectedRow and the length of getSelectedRows and enables open for one or more rows, edit, duplicate and the moves only for a single row, and delete for one or more rows. It disables move up on row 0 and move down on the last row. Add is never touched there, so it stays enabled. Any new route to these commands has to respect exactly those states. A shortcut that deleted with nothing selected, or moved the last row down, would reach listeners that were only ever written for the enabled case.

For that reason I don't want the menu or the keys to call the listeners or the dialog methods directly. Calling editBookmark from a key binding would work for edit. But move up and move down share one MoveBookmarkListener, which probably tells the two apart by the event source. moveUpButton being package-visible points that way. A hand-built ActionEvent would have to imitate that. Instead, every new route forwards to the button itself with doClick(0). The listener then sees the real button as the source, exactly as for a mouse click, and there is a single code path per command. doClick on a disabled button does nothing. I still check isEnabled before clicking, so that is plain in the code.

The forwarding object is a small nested action, ButtonClickAction. It takes the command text and the button's icon for the menu entry. It also listens for the button's "enabled" property and copies it onto itself. With that, apply does not need to learn about menus or bindings at all. When it calls setEnabled on a button, the action follows, and a JMenuItem built on the action greys itself out. A disabled action also isn't fired by a key binding, since Swing skips disabled actions when dispatching a bound key. The other option was to keep a list of menu items and sync them inside apply. But DeleteBookmarkListener calls apply directly, and the table probably calls it on selection changes, so any path that changes a button's state without going through apply would leave the menu stale. Listening to the button avoids that.

One helper, installCommand, wires each button. It sets the tooltip to the old text plus the shortcut in parentheses. It creates the action, adds a menu item with the shortcut shown as its accelerator, and puts the key into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under the command text, with the action in the action map. JTable's own bindings come from the UI's parent input map, so a key I put in the component's map takes precedence. That matters for F2, which JTable normally binds to start cell editing. The bookmark table is meant to be edited through the editor dialog, so F2 becomes "Edit bookmark". The other keys are Ctrl+O for open, Insert for add, Ctrl+D for duplicate, Delete for delete, and Alt+Up and Alt+Down for the moves. I avoid plain Up and Down, which move the selection, and I leave Enter alone so it keeps whatever the table and the default OK button do with it today.

I bind on the table rather than on the root pane on purpose. The commands act on the table's selection, so Delete pressed while the Cancel button has focus should not silently remove bookmarks. Escape and Enter stay on the root pane as before.

The tooltip text comes from the key stroke itself, through a small describe helper. It joins InputEvent.getModifiersExText and KeyEvent.getKeyText with a plus sign, or returns just the key text when there are no modifiers. In an English locale, duplicate's tooltip therefore changes from "Duplicate bookmark" to "Duplicate bookmark (Ctrl+D)" and delete's to "Delete selected bookmark(s) (Delete)". Hand-writing those strings would let a tooltip drift away from the real binding.

Because installCommand touches the table, it can only run after bookmarkTable is created. The seven setToolTipText calls that ran before the table are therefore dropped. The install calls go right after the listeners are attached, with two separators in the popup menu between them: open and edit, then add, duplicate and delete, then the two moves. The menu is a final field initialised with the dialog, so it exists before the constructor body runs.

The context menu comes from a mouse listener that checks isPopupTrigger on both press and release, because platforms differ on which one reports it. On the table, a right click on an unselected row selects that row alone. A right click inside the current selection leaves it unchanged, so a multi-row open or delete can still start from the menu. The listener then calls apply before showing the menu, so the enabled states match the selection the user just made, even if the table's own selection handling runs later. For example, with rows 0 and 1 selected, a right click on row 2 gives a single selection of row 2: rowCnt is 1, and edit, duplicate and both moves are enabled. A right click on row 1 instead keeps two rows, so rowCnt is 2 and only open, add and delete are enabled.

Clicks below the last row land on the scroll pane's viewport, not on the table. That is the only place to click when the list is empty. So the same listener goes on the viewport, which means the scroll pane has to become a local variable instead of an inline argument. A click there clears the selection. apply then disables everything except add, which is what the menu should offer for empty space.

Now a key example. With five rows and row 4 selected, apply computes 4 != 5 - 1 as false, so move down is disabled. Today there is no key to press at all. With the change, Alt+Down does nothing because the action copied the disabled state, and the menu entry is greyed. With row 3 selected, Alt+Down clicks moveDownButton, and MoveBookmarkListener runs and probably reselects through selectRow, exactly as for a mouse click.

Some comments have to follow the change. The file header says apply sets which side buttons are enabled, and now should say that the menu and shortcuts follow that state. The comment before the first apply call says it disables every side button. That was never true of add, and it now also governs the menu entries and keys, so it gets reworded. apply itself gains a short note that no extra syncing is needed there. Nothing else changes: no listener, no result of showBookmarks, no use of modified.

A test should pin down several things. Each of the seven shortcuts, with the table focused, triggers the same listener as its button. With nothing selected, Delete, F2 and Ctrl+D change nothing. Alt+Up on row 0 and Alt+Down on the last row do nothing. A right click on an unselected row selects only it, while a right click inside a selection keeps it. Menu entries are enabled exactly when their buttons are. Tooltips end with the shortcut text.

@@ -2,15 +2,24 @@
  * Modal dialog for editing a working copy of the bookmark list, which is written back only when a
  * handler marks it modified. showBookmarks clones every configured bookmark into the table, blocks
  * while the dialog is shown, then reads the modified flag. While the dialog is open, editBookmark,
- * the button listeners and cancel change the table's entry list. apply sets which side buttons are
- * enabled from the current table selection. One dialog is shared through getInstance, and one
- * editor dialog is shared through a static field.
+ * the button listeners and cancel change the table's entry list. Each side button can also be
+ * triggered from a context menu on the list and from a keyboard shortcut while the list has focus;
+ * both forward to the button, so they run the same listener. apply sets which side buttons are
+ * enabled from the current table selection, and the menu entries and shortcuts follow that state.
+ * One dialog is shared through getInstance, and one editor dialog is shared through a static field.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,10 +27,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -52,6 +65,12 @@
    * getEditor call.
    */
   private static BookmarkDialog2 bookmarkEditor = null;
+
+  /**
+   * Context menu of the list. It holds one entry per side button, each forwarding to its button,
+   * and is filled by installCommand while the dialog is built.
+   */
+  private final JPopupMenu bookmarkMenu = new JPopupMenu();
 
   private JButton openButton = new JButton(MainWindow.getInstance().getFileMenu().openItem.getIcon());
   private JButton editButton = new JButton(OptionsDialog.editIcon);
@@ -71,16 +90,6 @@
 
     Action cancelAction = new CancelAction2(this, "Cancel");
     javax.swing.JButton cancelButton = new javax.swing.JButton(cancelAction);
-
-    // create buttons
-
-    openButton.setToolTipText("Open bookmark");
-    editButton.setToolTipText("Edit bookmark");
-    addButton.setToolTipText("Add a bookmark");
-    duplicateButton.setToolTipText("Duplicate bookmark");
-    deleteButton.setToolTipText("Delete selected bookmark(s)");
-    moveUpButton.setToolTipText("Move bookmark up");
-    moveDownButton.setToolTipText("Move bookmark down");
 
     // The table is given this dialog, and apply reads its selection, so the table must exist
     // before apply runs below.
@@ -95,6 +104,22 @@
     editButton.addActionListener(new ActionListenerOne(this));
     openButton.addActionListener(new OpenBookmarkListener(this));
 
+    // Each side button gets its tooltip, a context menu entry and a shortcut on the table. The
+    // menu entries appear in the order of these calls, grouped into opening and editing, changes
+    // to the list, and moves.
+    installCommand(openButton, "Open bookmark", KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+    installCommand(editButton, "Edit bookmark", KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+    bookmarkMenu.addSeparator();
+    installCommand(addButton, "Add a bookmark", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+    installCommand(duplicateButton, "Duplicate bookmark", KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
+    installCommand(deleteButton, "Delete selected bookmark(s)", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+    bookmarkMenu.addSeparator();
+    installCommand(moveUpButton, "Move bookmark up", KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+    installCommand(moveDownButton, "Move bookmark down", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
+
+    BookmarkMenuListener menuListener = new BookmarkMenuListener();
+    bookmarkTable.addMouseListener(menuListener);
+
     // create header
     JLabel headerLabel = new JLabel("Current bookmarks: ");
     headerLabel.setBorder(new EmptyBorder(10, 10, 5, 0));
@@ -102,7 +127,11 @@
     // create list panel
 
     JPanel listPane = new JPanel(new BorderLayout());
-    listPane.add(new JScrollPane(bookmarkTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), BorderLayout.CENTER);
+    JScrollPane scrollPane = new JScrollPane(bookmarkTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    // Clicks below the last row land on the viewport rather than the table, so the menu is offered
+    // there too, for example to add a bookmark to an empty list.
+    scrollPane.getViewport().addMouseListener(menuListener);
+    listPane.add(scrollPane, BorderLayout.CENTER);
     listPane.setBorder(new EmptyBorder(0, 10, 7, 5));
 
     // create buttons panel
@@ -136,7 +165,8 @@
     getContentPane().add(rightPane, BorderLayout.EAST);
     getContentPane().add(okPanel, BorderLayout.SOUTH);
 
-    // Nothing is selected yet, so this call disables every side button.
+    // Nothing is selected yet, so this call disables every side button but add, and with them
+    // their context menu entries and shortcuts.
     apply();
 
     okButton.setDefaultCapable(true);
@@ -222,6 +252,8 @@
     // the count checks below decide what is enabled.
     boolean singleSelection = rowCnt == 1;
 
+    // The context menu entries and keyboard shortcuts listen to the buttons' enabled state, so they
+    // follow these calls without further work here.
     openButton.setEnabled(rowCnt >= 1);
     editButton.setEnabled(singleSelection);
     duplicateButton.setEnabled(singleSelection);
@@ -279,4 +311,107 @@
     }
     return bookmarkEditor;
   }
+
+
+  /**
+   * Gives a side button its tooltip, which names the shortcut, a context menu entry and a key
+   * binding on the table. The menu entry and the binding share one action that clicks the button.
+   */
+  private void installCommand(JButton button, String text, KeyStroke key) {
+
+    button.setToolTipText(text + " (" + describe(key) + ")");
+
+    ButtonClickAction action = new ButtonClickAction(button, text);
+    JMenuItem item = new JMenuItem(action);
+    item.setAccelerator(key);
+    bookmarkMenu.add(item);
+
+    // The table's default bindings come from its UI's parent map, so a key put here takes
+    // precedence over them while the table has focus.
+    bookmarkTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, text);
+    bookmarkTable.getActionMap().put(text, action);
+  }
+
+
+  /**
+   * Returns the shortcut as shown in tooltips, for example "Ctrl+D" or "Delete" in an English
+   * locale.
+   */
+  private static String describe(KeyStroke key) {
+
+    String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+    String keyText = KeyEvent.getKeyText(key.getKeyCode());
+    if (modifiers.length() == 0) {
+      return keyText;
+    }
+    return modifiers + "+" + keyText;
+  }
+
+
+  /**
+   * Opens the context menu on the platform's popup trigger, which some platforms report on press
+   * and others on release.
+   */
+  private final class BookmarkMenuListener extends MouseAdapter {
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      showMenu(e);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      showMenu(e);
+    }
+
+    private void showMenu(MouseEvent e) {
+
+      if (!e.isPopupTrigger()) {
+        return;
+      }
+      if (e.getSource() == bookmarkTable) {
+        // A click on an unselected row selects that row alone, while a click inside an existing
+        // selection keeps it, so a multi-row open or delete can be started from the menu.
+        int row = bookmarkTable.rowAtPoint(e.getPoint());
+        if (row >= 0 && !bookmarkTable.isRowSelected(row)) {
+          bookmarkTable.getSelectionModel().setSelectionInterval(row, row);
+        }
+      } else {
+        // Below the last row nothing is targeted, so only adding stays available.
+        bookmarkTable.clearSelection();
+      }
+      apply();
+      bookmarkMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+  }
+
+
+  /**
+   * Forwards a menu choice or a key press to a side button. The button's own listener then runs
+   * with the button as the event source, exactly as for a mouse click, and the action copies the
+   * button's enabled state whenever it changes, so a disabled command cannot be triggered.
+   */
+  private static final class ButtonClickAction extends AbstractAction implements PropertyChangeListener {
+
+    private final JButton target;
+
+    ButtonClickAction(JButton target, String text) {
+      super(text, target.getIcon());
+      this.target = target;
+      setEnabled(target.isEnabled());
+      target.addPropertyChangeListener("enabled", this);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (target.isEnabled()) {
+        target.doClick(0);
+      }
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      setEnabled(target.isEnabled());
+    }
+  }
 }
